Copying a gutter entry fails when the source's GapList or CustomGapList exists but lacks an entry for a direction the type expects, for example after clear() has emptied it. The copy should keep whatever entries exist and leave the other ID slots at 0.

The copy constructor decides whether to copy a list only with hasGapList() and hasCustomGapList(). Those only check that the list object exists. For each direction the type calls for, it then calls getGapInformation(...).getGapID() or getCustomGapID() and adds the result. clear() empties both lists but keeps them, so a cleared entry still reports hasGapList() as true. The direction lookup on an empty list probably returns null, and the chained getter then throws NullPointerException. The same happens with a "Fold" entry that received only one entry through addGapInformation: Left is present, but Right is missing. Cleared entries are real in this program, since the press layout code calls clear() on a gutter entry and GutterInfoList copies every entry with this constructor.

I want one copy step per direction that looks the entry up once, skips it when it is missing, and otherwise fills the right ID slot and list. A private helper taking the source, the isGap flag, the direction and the slot index covers both the GapList and the CustomGapList blocks. This avoids repeating a null check six times inline. The helper reuses getGapInformation, so it keeps the existing null result for an absent list. It keeps the branch on the already-copied mType, the Blank-into-slot-0 rule and Left/Right into slots 0/1. The order of additions stays Left before Right.

A skipped direction leaves its slot at the array's initial 0. That matches what the cleared source reports, since clear() resets both pairs to 0. The constructor comments need to say that missing directions are skipped. Tests should pin down three cases: copying a cleared "Fold" entry, copying a "Fold" entry with only a Left gap, and copying a normal "Blank" entry.

Take a "Fold" entry that was loaded with a GapList and then cleared. Today the copy throws at the Left lookup. Afterwards it succeeds, hasGapList() is true on the copy with an empty list, and GapID reads "0 0". Take a "Blank" entry whose only gap has GapID 4. It copies to mGapID {4, 0} and GapID "4 0" both before and after.

@@ -129,15 +129,13 @@
     		
         	// This reads this.mType, which was already copied above, so the branch follows the
         	// source's type. "Blank" fills one slot; anything else fills Left into slot 0 and
-        	// Right into slot 1.
+        	// Right into slot 1. A direction the source list does not hold, for example after
+        	// clear(), is skipped and its slot stays 0.
         	if (mType.equals("Blank")) {
-	        	this.mGapID[0] = value.getGapInformation(true, GapList.WidthDirection.Blank).getGapID();
-	        	this.mGapList.addGapInfomation(value.getGapInformation(true, GapList.WidthDirection.Blank));
+	        	copyGapInformation(value, true, GapList.WidthDirection.Blank, 0);
         	} else {
-	        	this.mGapID[0] = value.getGapInformation(true, GapList.WidthDirection.Left).getGapID();
-	        	this.mGapList.addGapInfomation(value.getGapInformation(true, GapList.WidthDirection.Left));
-	        	this.mGapID[1] = value.getGapInformation(true, GapList.WidthDirection.Right).getGapID();
-	        	this.mGapList.addGapInfomation(value.getGapInformation(true, GapList.WidthDirection.Right));
+	        	copyGapInformation(value, true, GapList.WidthDirection.Left, 0);
+	        	copyGapInformation(value, true, GapList.WidthDirection.Right, 1);
         	}
         	
         }
@@ -148,13 +146,10 @@
         	// Same direction rule as for the GapList, but it reads CustomGapID values into
         	// mCustomGapID.
         	if (mType.equals("Blank")) {
-	        	this.mCustomGapID[0] = value.getGapInformation(false, GapList.WidthDirection.Blank).getCustomGapID();
-	        	this.mCustomGapList.addGapInfomation(value.getGapInformation(false, GapList.WidthDirection.Blank));
+	        	copyGapInformation(value, false, GapList.WidthDirection.Blank, 0);
         	} else {
-	        	this.mCustomGapID[0] = value.getGapInformation(false, GapList.WidthDirection.Left).getCustomGapID();
-	        	this.mCustomGapList.addGapInfomation(value.getGapInformation(false, GapList.WidthDirection.Left));
-	        	this.mCustomGapID[1] = value.getGapInformation(false, GapList.WidthDirection.Right).getCustomGapID();
-	        	this.mCustomGapList.addGapInfomation(value.getGapInformation(false, GapList.WidthDirection.Right));
+	        	copyGapInformation(value, false, GapList.WidthDirection.Left, 0);
+	        	copyGapInformation(value, false, GapList.WidthDirection.Right, 1);
         	}
         }
     }
@@ -343,6 +338,24 @@
 		}
 	}
 	
+	/**
+	 * Copies one direction's entry from value into this entry's list and ID slot. A direction the
+	 * source list does not hold is skipped, so its slot keeps 0.
+	 */
+	private void copyGapInformation(GutterInformation value, boolean isGap, GapList.WidthDirection dir, int slot) {
+		GapInformation gapInfo = value.getGapInformation(isGap, dir);
+		if (gapInfo == null) {
+			return;
+		}
+		if (isGap) {
+			this.mGapID[slot] = gapInfo.getGapID();
+			this.mGapList.addGapInfomation(gapInfo);
+		} else {
+			this.mCustomGapID[slot] = gapInfo.getCustomGapID();
+			this.mCustomGapList.addGapInfomation(gapInfo);
+		}
+	}
+	
 	public boolean hasGapList(boolean isGap){
 		// false asks about the custom list, true about the GapList.
 		if (!isGap) {
